The CSV reader always decodes files with the platform's default charset, and callers have no way to change that. A file saved in a different encoding, such as a Latin-1 export read on a UTF-8 machine, comes back with accented characters garbled. Callers should be able to say which encoding a file uses. When nothing is specified, the current platform-default behaviour should stay exactly as it is.

Today `readLines` opens the stream from `getFileStream` and wraps it in an `InputStreamReader` built without a charset. The comment on that line says the bytes are decoded with the platform default charset. Every other aspect of reading can be configured on an instance: field and string separators, start and end lines, column mappings and empty-line handling. The encoding is the only input that depends on the machine the program runs on rather than on the file. Take a line containing the single byte 0xE9 between two fields, written by a Latin-1 tool. On a UTF-8 platform, `readLines` turns that byte into the replacement character U+FFFD. With the encoding set to ISO-8859-1, the same byte becomes "é". Because `readElementsLines` splits whatever `readLines` returns, the wrong characters end up in the cells of the matrix that contain them.

I want to keep the change in the same shape as the other settings. That means a private field holding the `Charset`, a setter and a getter next to `setFilePath`, and `readLines` passing the field to the `InputStreamReader(InputStream, Charset)` constructor. The field starts at `Charset.defaultCharset()`, which is what the one-argument constructor uses already. Existing callers therefore decode exactly as before. That covers the panel that builds its own `CsvReader` and then calls `readElementsLines`, and the static helpers that go through `DEFAULT_READER`. I prefer a `Charset` to a charset name given as a `String`. With a name, the reader would have to look it up and decide how to fail on an unknown name. A `Charset` object pushes that choice to the caller, and `StandardCharsets` constants work directly. Another option would be to read raw bytes and guess the encoding. That is unreliable, and it would change results for files that decode correctly today.

For a null argument I follow the pattern of `setEndLine`, where null means the default. Passing null to the setter restores the platform default instead of storing null. Storing null would make `InputStreamReader` throw a `NullPointerException` later, inside `readLines`, far from the call that caused it. The classpath-resource branch and the file-system branch both return an `InputStream`, so the chosen charset applies to both without any other change. A UTF-8 byte order mark is still passed through as a character at the start of the first line. That is the current behaviour, and handling it would be a separate feature. `DEFAULT_READER` is shared: a charset set on it carries over to later static calls, just as its separators and line bounds already do.

Apart from the new field and accessors, the only change to existing lines is the `InputStreamReader` construction and its comment. The comment has to say that the configured charset is used, with the platform default when none is set, because the current wording would become false. I need one new import, `java.nio.charset.Charset`.

A test should write a small file as ISO-8859-1 bytes containing a non-ASCII letter. It should check that `readLines` returns the correct string once the charset is set to `StandardCharsets.ISO_8859_1`. It should also check that `getCharset` returns `Charset.defaultCharset()` on a fresh instance and again after `setCharset(null)`. Finally, it should check that `readElementsLines` still splits a comma-separated line into the same cells as before when no charset is set.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -71,6 +72,11 @@
 
 	private String csvFilePath;
 	/**
+	 * l'encodage utilisé pour décoder le fichier lu (encodage par défaut de la
+	 * plateforme si non précisé)
+	 */
+	private Charset charset = Charset.defaultCharset();
+	/**
 	 * le séparateur de champ du fichier lu
 	 */
 	private String field_separator;
@@ -118,8 +124,8 @@
 		// With no path set, the result is an empty array and no file is opened.
 		if (this.csvFilePath != null) {
 			try (InputStream stream = getFileStream(this.csvFilePath);
-					// Bytes are decoded with the platform default charset.
-					BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(stream))) {
+					// Bytes are decoded with the configured charset, the platform default unless set.
+					BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(stream, this.charset))) {
 				String line;
 				while ((line = bufferedReader.readLine()) != null)
 					listLines.add(line);
@@ -227,6 +233,20 @@
 	}
 
 	/**
+	 * MODIFIE l'encodage utilisé pour décoder le fichier à lire. null rétablit
+	 * l'encodage par défaut de la plateforme.
+	 *
+	 * @param charset Encodage du fichier
+	 */
+	public void setCharset(Charset charset) {
+		this.charset = charset == null ? Charset.defaultCharset() : charset;
+	}
+
+	public Charset getCharset() {
+		return this.charset;
+	}
+
+	/**
 	 * MODIFIE le séparateur de chaines de caractère utilisé.
 	 */
 	public void setStringSeparator(String str_sep) {
